The failure-path tests do less than they claim. The header says the timeout, JSON and HTTP 500 cases check the toast as well as the returned text, but only the server-message case reads the toast. The refused-connection test reads the first error without checking that one arrived. If the request hangs or succeeds, the test dies with an unrelated index error. An HTTP error status is only tested with a hand-built exception, never with a real reply through BaseApi. Each failure case should check both the text and the toast, and should fail with a clear message.

The file tests two things. The first is the message that `ExceptionHelper.handleException` produces for a failed request, and the toast it shows. The second is the Retrofit instance that `BaseApi.init` builds. The header comment says the first tests check "the text returned and the toast shown" for an `ApiException`, a timeout, a JSON syntax error and an HTTP 500. In fact only `serverMessageIsShownAsItIs` calls `ShadowToast.getTextOfLatestToast()`. `networkAndParseFailuresGetTheirOwnMessages` gets three strings back and checks a keyword in each. Suppose `handleException` returned the right text for a timeout but showed no toast, or showed a stale one. That test would still pass, even though the toast is what the user actually sees.

The refused-connection test has a sharper weakness. It runs `bean().test().awaitDone(10, SECONDS).errors().get(0)`. `awaitDone` does not fail when the time runs out. It cancels the subscription and returns. So if the connection attempt hangs past ten seconds, or the call somehow succeeds, the error list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The failure then points at list indexing, not at "the request did not fail". Its final `assertTrue` also has no message, unlike the keyword checks in the test above it. A wrong text would report only "AssertionError" and hide what the helper said.

The HTTP 500 case has a gap too. The only HTTP error fed to the helper is built by hand with `Response.error(500, ...)`. Nothing checks that a real 500 reply, passed through the converters and call adapter that `BaseApi` installs, reaches `handleException` as something it recognises as an HTTP failure. If `BaseApi` probably wraps or converts errors somewhere, the hand-built exception would not notice. The refused-connection test already shows the pattern: it passes the raw error from the observable straight to the helper.

For the toast, I follow the existing `ApiException` test. Right after each `handleException` call I compare `ShadowToast.getTextOfLatestToast()` with the string just returned. I read the toast after each call, not once at the end. Robolectric keeps only the latest toast easily reachable, and a single read at the end would check only the 500 case. Comparing with the returned string, not a literal, keeps the tests independent of the exact wording, which the file deliberately avoids pinning. That the toast text equals the returned text is probably true for every branch, as it is for the server message. If it is not, the mismatch is worth knowing.

For the refused connection, I keep the `TestObserver` from `.test().awaitDone(...)` in a variable. Before touching `errors()`, I assert that `valueCount()` is 0 and `errorCount()` is 1, each with a short label. A hang then reports "errors expected 1 but was 0", and a surprise success reports a value count. I considered `awaitTerminalEvent`, which returns a boolean on timeout. But the counts catch both the hang and the unexpected value in one place, and they keep the cancelling behaviour of `awaitDone` that the test already relies on. The message check gets the text as its failure message, and the toast is compared as in the other tests.

For the real 500, I add a test that starts a JDK `HttpServer` on port 0, the same way as the string/bean test. The `/api/pay` context answers with status 500. One detail matters. `sendResponseHeaders` treats a length of 0 as "chunked", so the body must not be empty, or the length must be -1. I send a short non-empty body and pass its real length. That mirrors the existing handler and avoids a chunked reply the client would wait on. The request goes through `bean()`, the observer gets the same value/error count checks, and the error is handed to `handleException`. The text must contain "500", the same keyword the hand-built case uses, and the toast must match. The server stops in `finally`, as in the existing server test, so the port is freed even when an assertion fails.

Take the refused case as an example. Today a port with no listener gives one error, and the test passes if the text contains "网络". If the error never comes within ten seconds, today's lines throw `IndexOutOfBoundsException: Index: 0, Size: 0`. The new lines fail on the error count with "errors expected:<1> but was:<0>". For the real 500, retrofit should deliver an `HttpException` with code 500. The helper's text then contains "500", as it does for the hand-built `Response.error(500, ...)`, and the toast shows the same string.

The imports need `io.reactivex.observers.TestObserver` for the observer variables and `java.util.concurrent.TimeUnit`. With the import, the fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the refused test becomes `TimeUnit.SECONDS`. RxJava is already used through `Observable`, so this brings in no new library.

The header comment also needs to match. It already claims the toast is checked for the early cases, which becomes true. It should also say that one of the server tests answers with an HTTP 500, so the description of "the rest" stays accurate.

No existing check is dropped or loosened. The keyword assertions, the raw-string and bean checks, and the server message test stay as they are. The timeout, parse and HTTP checks only gain toast comparisons. The refused test keeps its "网络" check and only becomes stricter about what has to happen before it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExceptionHelper.handleException and of the Retrofit that BaseApi.init
  * builds. The first tests feed it a server-side ApiException, a timeout, a JSON syntax error and
  * an HTTP 500, and check the text returned and the toast shown. The rest start a local JDK
- * HttpServer, or use a port with no listener, and send real requests through BaseApi.
+ * HttpServer, which answers either with a body or with an HTTP 500, or use a port with no
+ * listener, and send real requests through BaseApi.
  */
 package com.obrodex.baselib;
 
@@ -25,8 +26,10 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -63,10 +66,14 @@
     public void networkAndParseFailuresGetTheirOwnMessages() {
         // Only a keyword of each message is checked. The message passed to assertTrue prints the
         // actual text when a check fails.
+        // The toast is read right after each call, since only the latest one is kept.
         String timeout = ExceptionHelper.handleException(new SocketTimeoutException());
+        assertEquals(timeout, ShadowToast.getTextOfLatestToast());
         String parse = ExceptionHelper.handleException(new JsonSyntaxException("Expected BEGIN_OBJECT"));
+        assertEquals(parse, ShadowToast.getTextOfLatestToast());
         String http = ExceptionHelper.handleException(
                 new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        assertEquals(http, ShadowToast.getTextOfLatestToast());
         assertTrue(timeout, timeout.contains("超时"));
         assertTrue(parse, parse.contains("解析"));
         assertTrue(http, http.contains("500"));
@@ -101,6 +108,35 @@
     }
 
     @Test
+    public void serverErrorStatusIsAnHttpMessage() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/pay", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The body is not empty, because a length of 0 would make the server send a
+                // chunked reply.
+                byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            TestObserver<BaseJsonBean> observer = new BaseApi()
+                    .init("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
+                    .create(Service.class).bean().test().awaitDone(10, TimeUnit.SECONDS);
+            assertEquals("values", 0, observer.valueCount());
+            assertEquals("errors", 1, observer.errorCount());
+            String message = ExceptionHelper.handleException(observer.errors().get(0));
+            assertTrue(message, message.contains("500"));
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedConnectionIsANetworkMessage() throws IOException {
         int port;
         // The socket is closed as soon as its port is read, so nothing listens there and the
@@ -108,8 +144,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Throwable error = new BaseApi().init("http://127.0.0.1:" + port + "/").create(Service.class)
-                .bean().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-        assertTrue(ExceptionHelper.handleException(error).contains("网络"));
+        TestObserver<BaseJsonBean> observer = new BaseApi().init("http://127.0.0.1:" + port + "/")
+                .create(Service.class).bean().test().awaitDone(10, TimeUnit.SECONDS);
+        // awaitDone returns quietly when the time runs out, so the request must be seen to end in
+        // exactly one error before that error is read.
+        assertEquals("values", 0, observer.valueCount());
+        assertEquals("errors", 1, observer.errorCount());
+        String message = ExceptionHelper.handleException(observer.errors().get(0));
+        assertTrue(message, message.contains("网络"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
